The enable path of the main plugin class has grown repetitive and is awkward to extend. Each startup failure repeats the same log-then-disable steps. Command registration is six nearly identical lines, so a new command means another copied line. Rank loading builds the same config paths and reads each value twice. The highest-rank lookup uses a caught exception to detect "no rank". I want this logic simplified with no change in behaviour: same commands, same order, same console messages, same null result, and the same ranks loaded.

When the plugin is enabled, `onEnable` saves the default config, then calls `RegisterDepends` and `RegisterCommands` in turn. Each failure branch does the same three things: log a danger message through `ConsoleMessager.Danger`, call `getServer().getPluginManager().disablePlugin(this)`, and return. Only the message differs. The same pattern is written out twice, so any later change to how the plugin shuts itself down has to be made in two places and could easily drift. I want one private method that takes the message, logs it and disables the plugin. Each branch then keeps only its own message and its `return`.

I am keeping the `return` in `onEnable` and not moving it into the helper. A helper cannot return from its caller, and hiding the early exit behind a method name would make the control flow harder to follow. The existing comment explains that returning after disabling stops commands and ranks from being set up. It stays above the first call, where it is still true.

`RegisterCommands` creates one `CommandEvent` and then calls `getCommand(...).setExecutor(Commander)` six times, for "rank", "hr", "highrank", "cash", "rankup" and "ru". The lines differ only in the name. A static array of those six names, walked by a for-each loop, expresses the same thing and makes the list of commands the plugin expects from plugin.yml readable in one spot. The comment above the calls says "all six commands". I am rewording it to point at the array so it does not go stale when a command is added.

The failure behaviour of the loop has to match the unrolled calls exactly. Today a name missing from plugin.yml makes `getCommand` return null, the `setExecutor` call throws a NullPointerException, the surrounding `catch (Exception isnull)` turns it into `false`, and any names after it are never touched. The loop walks the array in the same order inside the same try block. So if "cash" were missing, "rank", "hr" and "highrank" would have their executor set, then the loop would stop and the method would return false, which is what happens now. The array holds the names in the original order for this reason.

`LoadRank` builds `"Ranks." + key + ".name"` and `"Ranks." + key + ".cost"` twice for each key. It calls `this.getConfig().getString` four times: twice to fill the `{name, cost}` array and twice more to log the same values. I am reading each value once into local `name` and `cost` variables, with a local `path` for the shared prefix. Both the list entry and the log line then use those variables. The stored array still holds the raw strings in the order `{name, cost}`. `CommandEvent` probably depends on that shape, since it reads the list through `Main.getRanks()`.

There is one edge case in `LoadRank`. A rank without a `name` or `cost` key gives null from `getString`. The stored entry keeps that null, as the javadoc on `list` promises. The log line concatenates it as the text "null", the same result as concatenating the direct `getString` call today. For a section `Ranks: { a: { name: "Member", cost: "100" } }`, both versions add `{"Member", "100"}` and log "Member / $100". For a key `b` with only a name "Elite", both add `{"Elite", null}` and log "Elite / $null".

The tail of `getHighestRole` wraps `Ranks.get(0)` in a try/catch and returns null from the catch. The only exception `get(0)` can throw on an `ArrayList` is `IndexOutOfBoundsException` when the list is empty, so the catch is really an emptiness test written as exception handling. An explicit `isEmpty()` check returning null, followed by `Ranks.get(0)`, says the same thing directly and stops anyone reading the catch as protection against something else. The comment "Player is in none of the configured ranks" belongs to the null branch, and I am moving it there. The other comment, about get(0) throwing, becomes false and goes away.

I am deliberately not changing the accumulation loop in `getHighestRole`, even though returning on the first match looks like the obvious simplification. The loop keeps calling `playerInGroup` for ranks after the first match. When one of those calls throws, it logs a message and a stack trace. An early return would silently drop those console messages for later ranks. The task is to simplify without changing behaviour, so the full scan stays and only the final selection changes. I am also keeping `Main.getPermission()` inside the lambda instead of hoisting it. If the permission provider is null, today's code logs a warning once per rank, and hoisting the call would not change that.

`RegisterDepends` also has a repeated danger message, in its else branch and in its catch. Folding those together would mean restructuring the try block so a failure falls through to one shared report, and that mixes the LuckPerms lookup with the economy failure path that returns early inside the same try. The gain there is small compared with the risk of changing which message a given failure prints, so I am leaving that method alone.

The new helper is private. It goes after `onDisable`, next to the other lifecycle code. `getHighestRole`, the static getters and the constructor signature of `CommandEvent` keep their names and signatures. The test harness probably constructs `Main`, calls `onEnable` and then checks `Main.getRanks()`. Nothing in the startup sequence moves: dependencies come first, then commands, then `PermissionInteractor`, then `LoadRank`. So when `RegisterDepends` fails, the rank list still stays empty.

Two examples with values. With Vault present but no economy provider, `setupEconomy` returns false. Today's code logs the economy warning, logs "Something went wrong while adding dependencies, please make sure you have Vault and Luckperms", disables the plugin and returns. With the helper, the same warning is logged, then the helper logs the identical danger text and disables, and `onEnable` returns. Ranks are not loaded in either version. With a player who is in groups B and C, and ranks A, B, C configured in that order, `Ranks` becomes `["B", "C"]`. Today's code returns "B" from the try. The new code sees a non-empty list and returns "B" from `get(0)`. For a player in none of the groups, both return null.

A test should pin down the pieces that must not drift. A failed dependency setup should leave `getRanks()` at size zero, and the existing test already asserts this. A successful start should load a configured rank as a `{name, cost}` pair with the original strings. `getHighestRole` should return the first configured rank the player holds, and null when they hold none. A check that all six command names end up with an executor would also guard the array against a typo in one of the names.

@@ -39,6 +39,12 @@
     private static LuckPermsApi api = null;
     private static Economy econ = null;
 
+    /**
+     * Every command from plugin.yml that the shared CommandEvent executor serves, registered in
+     * this order.
+     */
+    private static final String[] COMMANDS = {"rank", "hr", "highrank", "cash", "rankup", "ru"};
+
     @Override
     public void onEnable() {
         config = this.getConfig();
@@ -49,17 +55,15 @@
 
         // Tell the server owner that Vault, an economy or LuckPerms is missing
         if (!RegisterDepends()) {
-            ConsoleMessager.Danger("Something went wrong while adding dependencies, please make sure you have Vault and Luckperms");
             // Returning after disabling keeps commands and ranks from being set up for a plugin
             // that is already off.
-            getServer().getPluginManager().disablePlugin(this);
+            disableWithError("Something went wrong while adding dependencies, please make sure you have Vault and Luckperms");
             return;
         }
 
         // Commands missing from plugin.yml cause a failure here
         if (!RegisterCommands()) {
-            ConsoleMessager.Danger("Something went wrong registering Commands. Please Contact Plugin Author!!!");
-            getServer().getPluginManager().disablePlugin(this);
+            disableWithError("Something went wrong registering Commands. Please Contact Plugin Author!!!");
             return;
         }
         new PermissionInteractor(this);
@@ -71,15 +75,13 @@
 
     private boolean RegisterCommands() {
         try {
-            // One executor serves all six commands; getCommand yields null for a name missing from
-            // plugin.yml, and the resulting NullPointerException is caught below.
+            // One executor serves every command in COMMANDS; getCommand yields null for a name
+            // missing from plugin.yml, and the resulting NullPointerException is caught below,
+            // leaving the names after it unregistered.
             CommandExecutor Commander = new CommandEvent(this);
-            getCommand("rank").setExecutor(Commander);
-            getCommand("hr").setExecutor(Commander);
-            getCommand("highrank").setExecutor(Commander);
-            getCommand("cash").setExecutor(Commander);
-            getCommand("rankup").setExecutor(Commander);
-            getCommand("ru").setExecutor(Commander);
+            for (String name : COMMANDS) {
+                getCommand(name).setExecutor(Commander);
+            }
         } catch (Exception isnull) {
             return false;
         }
@@ -108,18 +110,25 @@
                 ex1.printStackTrace();
             }
         });
-        try {
-            // An empty list makes get(0) throw, which the catch turns into null.
-            return Ranks.get(0);
-        } catch (Exception ex) {
+        if (Ranks.isEmpty()) {
             // Player is in none of the configured ranks
             return null;
         }
+        return Ranks.get(0);
     }
 
     @Override
     public void onDisable() {
         ConsoleMessager.info("Plugin Disabled");
+    }
+
+    /**
+     * Reports a startup failure to the console and disables this plugin. The caller still has to
+     * return from onEnable afterwards.
+     */
+    private void disableWithError(String message) {
+        ConsoleMessager.Danger(message);
+        getServer().getPluginManager().disablePlugin(this);
     }
 
     private void LoadRank() {
@@ -128,9 +137,12 @@
             // Only direct children of Ranks are read, in the order the section gives them, and
             // that order is the priority used by getHighestRole.
             for (String key : sec.getKeys(false)) {
+                String path = "Ranks." + key;
+                String name = this.getConfig().getString(path + ".name");
+                String cost = this.getConfig().getString(path + ".cost");
                 // Store each rank's name and rankup cost
-                list.add(new String[]{this.getConfig().getString("Ranks." + key + ".name"), this.getConfig().getString("Ranks." + key + ".cost")});
-                ConsoleMessager.info(this.getConfig().getString("Ranks." + key + ".name") + " / $" + this.getConfig().getString("Ranks." + key + ".cost"));
+                list.add(new String[]{name, cost});
+                ConsoleMessager.info(name + " / $" + cost);
             }
         }
     }
